Today a book either can or cannot take a trim, and nothing says why. A stack that isn't a book at all, a copy of a copy or tattered written book, and a trim in an unsupported material all come back as the same plain "no". Screens and commands that want to tell the player what went wrong have no way to tell these cases apart, short of repeating the generation and material rules themselves. Bookbinding should be able to report the reason a trim is refused, while the existing yes/no check keeps behaving exactly as it does now.

The present `canTrim` folds three situations into one boolean. A writable book returns true at once. Otherwise it reads the `WRITTEN_BOOK_CONTENT` component, and the result is `content != null && content.generation() < COPY_OF_COPY`. So a stack with neither content component gives false, and a written book of generation 2 or 3 also gives false, with nothing to tell the two apart. A third reason for refusing a trim, an unsupported material, lives in `isSupported`, and callers that want the full answer have to combine the two themselves. In the recipe code the book check and the material check already sit side by side, and the client code tests `materialName(...) == null` to decide whether a trim is present. A player who puts a copy of a copy on the smithing table simply gets no trim, and any screen or command that wants to explain that has to restate the `COPY_OF_COPY` rule.

What I want is a way to ask why, not only whether. The natural fit is a small enum of reasons nested in `Bookbinding`, because the rules it describes, the generation limit and the vanilla material list, are defined here and nowhere else. It gets `NONE` for the case where nothing stands in the way, `NOT_A_BOOK`, `TOO_COPIED` for generations at or past `COPY_OF_COPY`, and `UNSUPPORTED_MATERIAL`. A small `allowed()` method on it saves every caller from writing `== TrimRefusal.NONE`.

I considered returning a nullable reason, null meaning "go ahead", the way `materialName` and `unbound` use null. That reads badly here: a null that means success is the opposite of what those methods mean by null, and callers would mix them up. An explicit `NONE` keeps the meaning obvious and lets a switch over the enum be exhaustive. I also considered a translation key per reason, but that would mean inventing language entries that don't exist yet. The enum is enough for callers to pick their own text.

The logic moves out of `canTrim` into a new `trimRefusal(ItemStack)`, and `canTrim` becomes `trimRefusal(book).allowed()`. The order of the checks stays exactly as it is. The writable component is tested first and gives `NONE`. A missing written component gives `NOT_A_BOOK`. Otherwise the generation comparison picks between `NONE` and `TOO_COPIED`. Because `canTrim` returns true exactly when the old expression did, the recipe's `Bookbinding.canTrim(book) ? materialOf(...) : null` lines behave the same. The existing comment about generations 0 to 3 moves with the comparison it describes, and the part about stacks with neither component now sits beside the `NOT_A_BOOK` branch, so neither comment goes stale.

The material check gets a second overload, `trimRefusal(ItemStack, ResourceKey<TrimMaterial>)`. It takes the book's own refusal first and only reports `UNSUPPORTED_MATERIAL` when the book itself would have been fine. I chose that precedence on purpose. If a tattered book meets a modded material, the more fundamental problem is the book. Swapping the material would not help, and telling the player to do so would mislead them. The material test reuses `isSupported`, so "minecraft:iron" passes and "othermod:iron" doesn't, exactly as today.

Here are two examples. For a written book whose generation is 1 (a copy of the original), the old `canTrim` gives `1 < 2`, which is true. The new `trimRefusal` gives `NONE`, and `canTrim` still gives true. With material "othermod:iron", the two-argument form gives `UNSUPPORTED_MATERIAL`. For a written book of generation 3 (tattered), the old `canTrim` gives `3 < 2`, which is false. The new one gives `TOO_COPIED`, so `canTrim` is still false. With "othermod:iron" the two-argument form still gives `TOO_COPIED`, because the book's refusal comes first.

There are a few edge cases to check. A plain item such as a stone stack has neither component, so it gives `NOT_A_BOOK` and `canTrim` stays false, as before. A stack that somehow carries both components is treated as writable, since that branch comes first, which matches the current ordering. `NOT_A_BOOK` lines up with `isBindable`, which tests the same two components, so a caller that checks `isBindable` first will never see that value. The javadoc on `COPY_OF_COPY` gains a pointer to `TOO_COPIED` so the constant and the reason that uses it are linked. The javadoc on `canTrim` stays true as written.

Nothing else in the file has to change. `isSupported`, `materialName`, `isBindable`, `canUnbind` and `unbound` keep their signatures and results. Every existing caller only uses `init`, `isBindable`, `canTrim`, `isSupported`, `MATERIALS`, `materialName` or `unbound`, so they all compile and behave as before. Callers such as the cover command can adopt the new reason later, and probably will want to for their messages, but that is their own follow-up.

A test should check each `trimRefusal` outcome: a writable book gives `NONE`, generations 0 and 1 give `NONE`, generations 2 and 3 give `TOO_COPIED`, and an empty or unrelated stack gives `NOT_A_BOOK`. It should also assert that `canTrim` agrees with `allowed()` in every one of those cases. For the two-argument form, it should check that a vanilla material leaves the book's answer unchanged, that a non-vanilla namespace turns `NONE` into `UNSUPPORTED_MATERIAL`, and that the book's refusal wins when both the book and the material are wrong.

@@ -25,8 +25,25 @@
 			"quartz", "iron", "netherite", "redstone", "copper",
 			"gold", "emerald", "diamond", "lapis", "amethyst", "resin");
 
-	/** Written books of this generation or later can't be trimmed. */
+	/** Written books of this generation or later can't be trimmed; see {@link TrimRefusal#TOO_COPIED}. */
 	public static final int COPY_OF_COPY = 2;
+
+	/** Why a book can't take a trim, or {@link #NONE} when nothing stands in the way. */
+	public enum TrimRefusal {
+		/** Nothing stands in the way of the trim. */
+		NONE,
+		/** The stack is neither a written nor a writable book. */
+		NOT_A_BOOK,
+		/** The written book is a copy of a copy, or tattered. */
+		TOO_COPIED,
+		/** The trim material isn't one of the vanilla {@link Bookbinding#MATERIALS}. */
+		UNSUPPORTED_MATERIAL;
+
+		/** Whether the trim may go ahead. */
+		public boolean allowed() {
+			return this == NONE;
+		}
+	}
 
 	private Bookbinding() {
 	}
@@ -56,15 +73,36 @@
 
 	/** Writable books, and written books before {@link #COPY_OF_COPY}, can be trimmed. */
 	public static boolean canTrim(ItemStack book) {
+		return trimRefusal(book).allowed();
+	}
+
+	/**
+	 * Why the book can't be trimmed, or {@link TrimRefusal#NONE} for writable books and written
+	 * books before {@link #COPY_OF_COPY}.
+	 */
+	public static TrimRefusal trimRefusal(ItemStack book) {
 		if (book.has(DataComponents.WRITABLE_BOOK_CONTENT)) {
-			return true;
+			return TrimRefusal.NONE;
 		}
 
 		WrittenBookContent content = book.get(DataComponents.WRITTEN_BOOK_CONTENT);
 
+		if (content == null) {
+			// A stack with neither content component can't be trimmed.
+			return TrimRefusal.NOT_A_BOOK;
+		}
+
 		// Generation 0 (original) and 1 (copy of original) pass. Generation 2 (copy of a copy) and
-		// 3 (tattered) are refused. A stack with neither content component can't be trimmed.
-		return content != null && content.generation() < COPY_OF_COPY;
+		// 3 (tattered) are refused.
+		return content.generation() < COPY_OF_COPY ? TrimRefusal.NONE : TrimRefusal.TOO_COPIED;
+	}
+
+	/** Like {@link #trimRefusal(ItemStack)}, but also refuses a material that isn't supported. */
+	public static TrimRefusal trimRefusal(ItemStack book, ResourceKey<TrimMaterial> material) {
+		TrimRefusal refusal = trimRefusal(book);
+
+		// The book's own refusal comes first: a tattered book with a modded material reads as TOO_COPIED.
+		return refusal.allowed() && !isSupported(material) ? TrimRefusal.UNSUPPORTED_MATERIAL : refusal;
 	}
 
 	/** A bindable book that carries a binding. */
